An app is reported as carrying the Vulkan layer as soon as any layer file sits in its native library directory, even one whose name marks it for the other architecture. A 64-bit app holding only the 32-suffixed file is therefore shown as ready, though that layer presumably never loads.

An app should count as having the layer only when the file name fits its architecture. The plain name keeps counting, and apps whose architecture cannot be determined keep today's result. The log should warn when a layer is disregarded and include the layer result in the per-app debug line. System-wide results stay unchanged.

The per-app layer check takes only a base path. It asks whether LIBMGDVULKAN, LIBMGDVULKAN32 or LIBMGDVULKAN64 exists there and answers true for any of the three. Its own comment says so: the result holds whatever the app's architecture. That answer goes straight into the InterceptorLocatorAppInfo built at the end, right beside targetArch, so one result can state an architecture and a layer that contradict each other.

The cause is simply that the architecture never reaches the check. By the time the result is assembled, targetArch is settled and is passed as the last constructor argument, yet the layer check is called with basepath alone. The information needed for a correct answer is already at hand; it is just not used.

The system-wide check already treats the suffixes as meaningful. In its ARM32_V7A case it accepts the 32-suffixed name in the legacy directory, and in its ARM64_V8A case the 64-suffixed one. Nothing there lets a 64-suffixed file stand in for a 32-bit layer. So the same file name means one thing in the system check and something looser in the app check, and I want the app check to follow the stricter reading.

Take an app whose targetArch comes out as ARM64_V8A and whose library directory holds only the LIBMGDVULKAN32 file. Today the first lookup is false, the second is true, and the app is reported with a layer. With the new rule, the plain lookup is false and the suffix lookup for ARM64_V8A asks for LIBMGDVULKAN64, which is absent, so the result is false. That is the honest answer, since a 64-bit process probably cannot load a 32-bit library.

Now take the same app with only the plain LIBMGDVULKAN file. Today the first lookup is already true. Under the new rule it is true as well, because containsLayer tries the plain name before it considers any suffix. I keep that deliberately: an app's native library directory normally belongs to a single architecture, so an unsuffixed file in it carries no contradiction. Demanding a suffix would make correctly prepared apps look unprepared.

The pairing of suffix and architecture should live in one place. I put it in containsSuffixedLayer, which takes a directory and a TargetArch and looks up exactly one file. The app check combines it with the plain name, and the system check uses it for the legacy directory in both of its cases. If I wrote the pairing a second time for apps, the two checks could drift apart again, which is the very problem I am fixing.

I considered having both checks share one complete rule, plain name included, and decided against it. In the legacy directory the plain name counts for ARM32_V7A, but the ARM64_V8A case does not look for it there; it looks for the plain name in the 64-bit directory instead. A fully shared rule would start accepting a plain legacy file for 64-bit. Only the suffix lookup is truly common, so only that part is shared.

For the system check this means the same paths are tested in the same order as before. With ARM32_V7A the helper appends LIBMGDVULKAN32 to SYSTEM_LAYER_DIRECTORY_LEGACY, and with ARM64_V8A it appends LIBMGDVULKAN64, exactly the strings concatenated there now. AppListFragment calls isSystemLayerPresent with an architecture and should get the same answer for every arrangement of files.

The delicate case is an app whose architecture is not recognised. The code then falls back to ARM32_V7A so that the result never holds a null architecture; the comment gives a path ending in lib/x86 as an example. That value is an assumption and not a finding. If I applied the strict rule after the fallback, an unrecognised app with only the 64-suffixed file would lose its layer on the strength of a guess. I therefore settle the layer question before the fallback, while targetArch is still null, and in that situation any of the three names continues to count.

That ordering means basepath has to be computed earlier than it is now. It depends only on app.nativeLibraryDir and File.separator, so moving it above the fallback has no side effects, and the later uses in the debug line and the constructor call still see the same value. The old broad check stays, under the name containsAnyLayer, because it now serves two purposes: it covers the unrecognised case, and it tells me whether a layer file was there at all.

The second purpose matters for diagnosis. Somebody who has put the wrong file into an app will now see that app without a layer, and without a hint that would be puzzling. When some layer file exists but none fits, I write a warning with the package name and the target architecture. It cannot fire for an unrecognised app, since there the two booleans are equal. I also put the layer result into the existing debug line, next to the interceptor result, so that both findings appear together. That adds a field to the line, so anything that parses it by position would need adjusting, though I doubt anything does.

The cost is small. An app without any layer file still needs three lookups, because the broad check comes first and the strict one is skipped when it fails. An app with a layer and a recognised architecture needs one or two more. For a handful of existence checks per app that seems acceptable, and it keeps the condition readable.

An enum constant beyond the two ARM ones would get no suffix match from the helper, which returns false after the switch. For an app of such an architecture the plain name would still count, which is a sensible default until a suffix is agreed. I prefer this to throwing, because an unfamiliar constant should not break the reporting of an app.

A test should pin the combinations of architecture and file name: ARM64_V8A with only the 32 suffix is false, with only the 64 suffix is true and with only the plain name is true, and the mirror image holds for ARM32_V7A. A directory holding both suffixed files must be true for either. An unrecognised directory with only the 64 suffix must stay true while the reported architecture is ARM32_V7A. For the system check, the legacy plain file alone must not satisfy ARM64_V8A. All of this needs control over FilesystemAccess.fileExists or a prepared directory, and which of the two is practical here still has to be checked.

@@ -2,7 +2,9 @@
  * Checks the filesystem for the interceptor library (libMGD.so) and the Vulkan layer libraries,
  * either system-wide for one architecture or inside one application's native library directory.
  * Each check comes down to FilesystemAccess.fileExists on a directory joined with a file name from
- * StringWarehouse. getAppInformation takes an app's architecture from its library path through
+ * StringWarehouse. Inside an application a layer counts only if its file name fits the app's
+ * architecture, as far as that can be told from the library path.
+ * getAppInformation takes an app's architecture from its library path through
  * TargetArch and packs the results into an InterceptorLocatorAppInfo.
  */
 package com.belbelio.mgd.androidapp.applist;
@@ -42,10 +44,36 @@
   }
 
   /**
+   * True if the directory holds the layer whose suffix names the given architecture: 32 for
+   * ARM32_V7A and 64 for ARM64_V8A. The directory must already end with a separator.
+   */
+  private static boolean containsSuffixedLayer(final String directory, final TargetArch arch) {
+    switch (arch) {
+      case ARM32_V7A:
+        return FilesystemAccess.fileExists(directory + StringWarehouse.LIBMGDVULKAN32);
+      case ARM64_V8A:
+        return FilesystemAccess.fileExists(directory + StringWarehouse.LIBMGDVULKAN64);
+    }
+
+    // No suffix is known for any other enum constant.
+    return false;
+  }
+
+  /**
+   * True if an application's library directory holds a layer that fits its architecture. The plain
+   * name always counts, as the directory itself belongs to one architecture. A suffixed name
+   * counts only if the suffix agrees with that architecture.
+   */
+  private static boolean containsLayer(final String basepath, final TargetArch arch) {
+    return FilesystemAccess.fileExists(basepath + StringWarehouse.LIBMGDVULKAN)
+        || containsSuffixedLayer(basepath, arch);
+  }
+
+  /**
    * True if any of the three layer names (plain, 32 or 64 suffix) is present, whatever the app's
-   * architecture.
+   * architecture. Used where the architecture is unknown, and to notice layers that do not fit.
    */
-  private static boolean containsLayer(final String basepath) {
+  private static boolean containsAnyLayer(final String basepath) {
     return FilesystemAccess.fileExists(basepath + StringWarehouse.LIBMGDVULKAN)
         || FilesystemAccess.fileExists(basepath + StringWarehouse.LIBMGDVULKAN32)
         || FilesystemAccess.fileExists(basepath + StringWarehouse.LIBMGDVULKAN64);
@@ -71,13 +99,11 @@
     switch (arch) {
       case ARM32_V7A:
         return (FilesystemAccess.fileExists(SYSTEM_LAYER_DIRECTORY_LEGACY + StringWarehouse.LIBMGDVULKAN)
-            || FilesystemAccess.fileExists(
-            SYSTEM_LAYER_DIRECTORY_LEGACY + StringWarehouse.LIBMGDVULKAN32)
+            || containsSuffixedLayer(SYSTEM_LAYER_DIRECTORY_LEGACY, arch)
             || FilesystemAccess.fileExists(
             SYSTEM_LAYER_DIRECTORY_32 + StringWarehouse.LIBMGDVULKAN));
       case ARM64_V8A:
-        return (FilesystemAccess.fileExists(
-            SYSTEM_LAYER_DIRECTORY_LEGACY + StringWarehouse.LIBMGDVULKAN64)
+        return (containsSuffixedLayer(SYSTEM_LAYER_DIRECTORY_LEGACY, arch)
             || FilesystemAccess.fileExists(
             SYSTEM_LAYER_DIRECTORY_64 + StringWarehouse.LIBMGDVULKAN));
     }
@@ -103,6 +129,15 @@
       }
     }
 
+    // The trailing separator lets the interceptor and layer checks append bare file names.
+    final String basepath = app.nativeLibraryDir + File.separator;
+
+    // Settled before the fallback below, because an assumed architecture is no ground for turning
+    // down a layer: while targetArch is still null, any of the layer names counts.
+    final boolean anyLayerPresent = containsAnyLayer(basepath);
+    final boolean layerPresent = anyLayerPresent
+        && (targetArch == null || containsLayer(basepath, targetArch));
+
     // An unmatched layout, such as a path ending in lib/x86, falls back to 32-bit ARM, so the
     // result never holds a null architecture.
     if (targetArch == null) {
@@ -111,12 +146,16 @@
       targetArch = TargetArch.ARM32_V7A;
     }
 
-    // The trailing separator lets containsInterceptor and containsLayer append bare file names.
-    final String basepath = app.nativeLibraryDir + File.separator;
+    // The result reports no layer although a layer file is there, so the log gives the reason.
+    if (anyLayerPresent && !layerPresent) {
+      Log.w(TAG, "Ignoring the Vulkan layer of '" + app.packageName
+          + "', its file name does not fit " + targetArch);
+    }
 
     Log.d(TAG, "APP " + app.packageName + " = ("
         + isJavaOnly + ", "
         + containsInterceptor(basepath) + ", "
+        + layerPresent + ", "
         + targetArch + ", "
         + app.nativeLibraryDir + ", "
         + Arrays.toString(new File(app.nativeLibraryDir).list()) + ")"
@@ -125,7 +164,7 @@
     return new InterceptorLocatorAppInfo(
         isJavaOnly,
         containsInterceptor(basepath),
-        containsLayer(basepath),
+        layerPresent,
         targetArch);
   }
 }
